Copying bundled resources only works for assets that sit at the top level. A name inside an asset folder fails because the matching folder under the "msc" directory is never created, and the name of a whole folder fails because it is treated as a single file. Let copyAssetsFile accept both, keeping relative paths and still overwriting on each call. One bad file should not stop the rest of a folder. If the "msc" directory is missing when a copy starts, it should be created then, so an early failure does not break every later copy.

copyAssetsFile takes one name, glues it to destPath with a slash, and hands both to copyFromAssets, which opens the asset and then opens a FileOutputStream on the target. That holds up for a flat name, but the method never asks whether the name contains a folder or is one. Resource sets are often laid out in folders, so this is a gap in the one job the class has.

There are two separate causes. FileOutputStream creates a file but never its parent folders, and nothing between opening the asset and opening the output makes them. And AssetManager.open only opens files, so a folder name fails before any output is touched. Either way the catch in copyAssetsFile prints the exception and returns, and the caller gets no file and no signal beyond the stack trace.

Take the name "res/common.bin", with the asset present and a fresh "msc" directory. Today destFilePath ends in "msc/res/common.bin", the asset opens, and the FileOutputStream constructor throws because "msc/res" does not exist. With the new behaviour the parent "msc/res" is created just after the asset opens, and the bytes land in "msc/res/common.bin".

Now take the name "res", a folder holding "common.bin" and a subfolder "cn" with "a.bin". Today open is called on "res" itself and throws, so nothing is copied. With the new behaviour the name is expanded to "res/common.bin" and "res/cn/a.bin", and each is copied under "msc" with the same relative path. The order follows whatever AssetManager.list returns, and nothing here depends on it.

To tell a file from a folder I use AssetManager.list: a folder gives its children, while a plain file gives an empty array. The other option is to try open first and treat a failure as a hint that the name is a folder. I don't like that, because a genuinely missing asset fails in the same way, and the useful exception would be swallowed or reinterpreted. With list, a name without children goes straight to the existing copy, so a missing asset normally still ends in the exception that open throws.

I expand the folder into a flat list first and then copy each entry, rather than copying while recursing. The present body of copyAssetsFile already does exactly what one file needs: it builds the path, looks the name up in mapInitied, copies, and prints on failure. Moving that body unchanged into a private copySingleFile keeps the lookup keyed by the full relative file name, and gives each file its own catch. A broken entry in the middle of a folder is then printed, and the loop carries on with the next one.

Listing needs its own catch, because list can throw and copyAssetsFile declares no checked exception. If it throws partway through a folder, the entries already collected are still copied. I prefer that to dropping them: every failure here is printed rather than reported to the caller, and a second call starts over anyway, since nothing in the class marks a name in mapInitied as done.

The empty name needs care. Listing it would return the root of the assets, so a call that fails today would suddenly copy everything the application bundles, and probably some platform entries too. I therefore skip the listing when the source has length zero and let it fall through as a plain name, which open then rejects as it does now. A null name still ends in a printed exception, only raised slightly earlier. An empty asset folder also looks like a file to list, but packaging normally drops empty folders, so I accept that it ends in a printed failure.

For the folders I reuse what createTmpDir does: it calls makeDir twice and throws a RuntimeException if both attempts fail. That rule belongs in one place, so I pull it into requireDir and call it from both createTmpDir and copyFromAssets, with the message text unchanged. In createTmpDir the surrounding catch still prints the exception, so the path is still returned when creation fails. The retry matters a little more now, since mkdirs returns false when another thread has just created the same folder, and the second makeDir call then sees that it exists.

The call in copyFromAssets sits after the asset has been opened and before the output is. That way a misspelled name does not leave an empty folder behind. It also repairs something that I think matters in practice: destPath is set by a field initializer, so the "msc" directory is attempted only once, when the singleton is built. If storage is not writable at that moment, every later copy fails even once it becomes writable. For a flat name the parent is the "msc" directory itself, so a later copy now creates it. The comment on destPath has to mention this.

If requireDir throws there, the input stream is already open while fos is still null. The cleanup at the end of copyFromAssets probably covers that, since a failing FileOutputStream constructor leaves the same state, but it is worth confirming. The RuntimeException is caught by the broad catch in copySingleFile, so callers see no new exception. For a flat name with the directory in place, the only extra work is one list call and one existence check.

A test should use a small set of test assets and pin down a flat name, a nested name, a folder with a subfolder, and a missing name. The first three should produce byte-identical files at the matching relative paths, and a second call should overwrite a target that was altered in between. The missing name should create neither a file nor a folder. Two more cases are worth having: removing the "msc" directory after the instance exists and then copying, which should bring it back, and blocking one target in a folder with a directory of the same name, which should still let the other files through.

@@ -1,8 +1,9 @@
 /*
- * Copies named files from the app's assets into an "msc" directory on external storage. The
- * singleton resolves the AssetManager and the target directory once, in its field initializers.
- * copyAssetsFile builds the target path and asks copyFromAssets to overwrite unless mapInitied
- * marks the name true. Nothing shown adds entries to that map, so each call here overwrites.
+ * Copies named files or whole folders from the app's assets into an "msc" directory on external
+ * storage, keeping their relative paths. The singleton resolves the AssetManager and the target
+ * path once, in its field initializers. copyAssetsFile expands a folder into its files, and
+ * copySingleFile asks copyFromAssets to overwrite unless mapInitied marks the file name true.
+ * Nothing in this class adds entries to that map, so each call here overwrites.
  */
 package com.velbevo.book.util;
 
@@ -15,15 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IflytekAssesUtils {
     private static IflytekAssesUtils instance;
     private final HashMap<String, Boolean> mapInitied = new HashMap<>();
     private AssetManager assets = AppUtils.getContext().getApplicationContext().getAssets();
     /**
-     * Field initializers run in the constructor, so the first getInstance call creates the
-     * directory.
+     * Field initializers run in the constructor, so the first getInstance call tries to create
+     * the directory. If it is missing later, copyFromAssets creates it before writing.
      */
     private String destPath = createTmpDir();
 
@@ -39,7 +42,23 @@
         return instance;
     }
 
+    /**
+     * Copies one asset, or every file below an asset folder, to the same relative path under
+     * destPath. A file that fails is printed, and the remaining files are still copied.
+     */
     public void copyAssetsFile(String fileName) {
+        List<String> files = new ArrayList<>();
+        try {
+            collectFiles(fileName, files);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String file : files) {
+            copySingleFile(file);
+        }
+    }
+
+    private void copySingleFile(String fileName) {
         try {
             String destFilePath = destPath + "/" + fileName;
             Boolean initied = mapInitied.get(fileName);
@@ -48,7 +67,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Adds source itself when it is a file, or all files below it when it is a folder.
+     */
+    private void collectFiles(String source, List<String> files) throws IOException {
+        // An empty name would list the root of the assets, so it is passed on as a plain name.
+        String[] children = source.length() == 0 ? null : assets.list(source);
+        // list returns no children for a file or a missing asset; opening it tells them apart.
+        if (children == null || children.length == 0) {
+            files.add(source);
+            return;
+        }
+        for (String child : children) {
+            collectFiles(source + "/" + child, files);
+        }
     }
 
 
@@ -59,15 +93,20 @@
 
         // 创建临时文件夹
         try {
-            // The second makeDir call is a retry. If both attempts fail, the exception is caught
-            // and printed, and the path is still returned.
-            if (!makeDir(extDir) && !makeDir(extDir)) {
-                throw new RuntimeException("create model resources dir failed :" + extDir);
-            }
+            // If the directory cannot be created, the exception is caught and printed, and the
+            // path is still returned.
+            requireDir(extDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return extDir;
+    }
+
+    private void requireDir(String extDir) {
+        // The second makeDir call is a retry.
+        if (!makeDir(extDir) && !makeDir(extDir)) {
+            throw new RuntimeException("create model resources dir failed :" + extDir);
+        }
     }
 
     private boolean makeDir(String extDir) {
@@ -87,6 +126,8 @@
             FileOutputStream fos = null;
             try {
                 is = assetManager.open(source);
+                // Done after open, so a missing asset leaves no empty folder behind.
+                requireDir(file.getParent());
                 fos = new FileOutputStream(dest);
                 byte[] buffer = new byte[1024];
                 int size = 0;
